The wired device lookup produces exactly one result, an array or a failure, but it is modelled as a multi-value stream. So the emitting code juggles `isDisposed` checks around three separate signals, plus an `onComplete` that nothing listens to. The chain setup is also hard to read: the io scheduler is written with its fully qualified package name, and one call is broken awkwardly across lines.

Please express the lookup as a single-result operation and tidy the chain so it reads plainly. Callers must see exactly what they see today: one callback on the main thread with the array or with null, and nothing after a cancel.

Today `getDeviceList` builds an `Observable` through `ObservableOnSubscribe`. It runs the native query on an io thread and emits either `onError` with "get deviceInfo error" for a null array or `onNext` with the array. It then calls `onComplete` if the emitter is still live. Every one of these calls is guarded by `isDisposed`. The emitter parameter is named `deviceInfo`, which reads like a piece of data rather than the channel the data goes through.

The result is that a reader has to check three signals and three guards to conclude that this is a one-shot operation. The trailing comment even has to explain why `onComplete` is only reached on the success path. The subscriber side confirms the one-shot nature: it passes only a value consumer and an error consumer, so the completion signal is emitted and then dropped.

RxJava already has a type for exactly this: `Single`. It delivers one success value or one error, and it has no separate completion. I want to switch to `Single.create` with a `SingleOnSubscribe` and a `SingleEmitter` named `emitter`. With that type the body becomes: compute the array, return early if the lookup has been cancelled, then call either `onError` or `onSuccess`. The single up-front disposed check replaces the scattered guards and keeps their meaning. Nothing is emitted after a cancel, and in particular no error is emitted into a disposed emitter, where RxJava would route it to its global error handler.

I considered `Single.fromCallable` because it is even shorter. A null return there becomes a `NullPointerException`, and the error consumer would still turn it into `onResult(null)`. However, `fromCallable` sends an error that occurs after disposal to the global handler instead of dropping it. A cancel during the native call followed by a null array could then surface as an undeliverable exception. `Single.create` with an explicit check avoids that and keeps the existing error message. I am also keeping the anonymous classes rather than switching to lambdas, since the file consistently uses them and I do not want to assume a newer language level.

The chain tail also needs work. `io.reactivex.schedulers.Schedulers.io()` is spelled out with its package, so `Schedulers` gets a proper import. The `observeOn(AndroidSchedulers.` line is split before `mainThread()` for no reason. I will put each operator on its own line with a leading dot. The `.subscribe(...)` call stays on the `observeOn` line so that the consumer bodies keep their current indentation. `Single.subscribe(Consumer, Consumer)` returns a `Disposable`, so the assignment to `mFindDeviceDisposable` and `cancelQueryDevList` are unaffected. The imports for `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` become imports for the `Single` counterparts.

The guard at the top of `getDeviceList` depends on the returned observer reporting disposed once it has finished. RxJava's consumer-based single observer marks itself disposed on both success and error, just as the lambda observer did after completion or error. The behaviour therefore holds, but the comment that names the lambda observer becomes inaccurate and needs rewording. The comment inside the emitter about `onComplete` no longer applies and should be replaced by one explaining why no completion signal is needed. The error consumer's comment about null arrays stays true.

Two examples show that nothing changes for callers. First, suppose the ABI is supported and the native call returns an array of two devices. Today `onNext` delivers it, `onComplete` fires unobserved, and the callback receives the two-element array on the main thread. With the new code, `onSuccess` delivers the same array, once, on the main thread. Second, suppose the ABI check fails, so the array stays null and nothing has been cancelled. Today `onError` fires, the error consumer calls `onResult(null)`, and the `onComplete` guard sees a disposed emitter. With the new code, `onError` fires and the callback again gets null. If `cancelQueryDevList` runs before the native call returns, both versions emit nothing and the callback is never invoked.

A test should pin down that a supported lookup calls the callback exactly once with the native array. A null array should give exactly one call with null. After a cancel there should be no call at all. Once a result has arrived, a second `getDeviceList` call should start a new lookup rather than being ignored, which exercises the observer's disposed state.

@@ -13,10 +13,11 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @hide
@@ -38,17 +39,17 @@
     }
 
     public void getDeviceList(final FindDeviceCallBack callBack) {
-        // RxJava's lambda observer reports disposed once it has finished, so only a lookup still
-        // in progress makes this call return, and the callback is not invoked for the ignored
-        // call.
+        // The consumer-based observer that subscribe returns reports disposed once it has
+        // delivered its result or error, so only a lookup still in progress makes this call
+        // return, and the callback is not invoked for the ignored call.
         if (mFindDeviceDisposable != null && !mFindDeviceDisposable.isDisposed()) {
             LogUtils.i(TAG, "finding device and ignore this time");
             return;
         }
 
-        mFindDeviceDisposable = Observable.create(new ObservableOnSubscribe<DeviceInfo[]>() {
+        mFindDeviceDisposable = Single.create(new SingleOnSubscribe<DeviceInfo[]>() {
             @Override
-            public void subscribe(ObservableEmitter<DeviceInfo[]> deviceInfo) throws Exception {
+            public void subscribe(SingleEmitter<DeviceInfo[]> emitter) throws Exception {
                 DeviceInfo[] deviceInfos = null;
 
                 // If the ABI check fails, deviceInfos stays null and the lookup takes the error
@@ -56,26 +57,22 @@
                 if (IoTVideoSdk.isSupportedCurrentAbi()) {
                     deviceInfos = nativeGetDeviceList();
                 }
+                // Once the lookup has been cancelled nobody listens any more, so nothing is
+                // emitted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A null array becomes an error, which the error consumer turns into
-                // onResult(null). The isDisposed checks skip emitting once the lookup has been
-                // cancelled.
-                if (deviceInfos == null && !deviceInfo.isDisposed()) {
-                    deviceInfo.onError(new Throwable("get deviceInfo error"));
-                } else if (!deviceInfo.isDisposed()) {
-                    deviceInfo.onNext(deviceInfos);
+                // onResult(null). A single result needs no separate completion signal.
+                if (deviceInfos == null) {
+                    emitter.onError(new Throwable("get deviceInfo error"));
+                } else {
+                    emitter.onSuccess(deviceInfos);
                 }
-
-                // After onError the emitter reports disposed, so only the success path reaches
-                // onComplete.
-                if (!deviceInfo.isDisposed()) {
-                    deviceInfo.onComplete();
-                }
-
             }
-        }).
-            subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-            observeOn(AndroidSchedulers.
-                mainThread()).subscribe(new Consumer<DeviceInfo[]>() {
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DeviceInfo[]>() {
             @Override
             public void accept(DeviceInfo[] result) throws Exception {
                 if (callBack != null) {
